The add button in the picture and video grid can show an upload progress bar that belongs to another item. When a cell that showed an uploading picture is reused for the add button, the bar is never hidden.

The rules for which parts of a cell are visible are also spread over the whole bind, and some are set and then reversed further down, which makes this kind of gap easy to miss. What a cell shows should depend only on the item bound to it, and the rules should be readable together. Real pictures and videos must look and behave as they do now.

The cell has five optional parts: the play icon, the progress bar, the delete area, the description and the cover label. At present bindData handles the play icon first, and then each mode handles whichever of the others it remembers. The default branch hides mFlDel, tvDesc and tvCoverFlg. It says nothing about mPbUploading, whose visibility is only set in the branch for real pictures and videos.

That omission is the actual fault. View holders are reused, so a holder arrives at a bind with whatever visibility its last item left behind. The default branch already recognises this for the picture, since its comment about a recycled holder explains why the Glide load is cleared, but it does not extend the same care to the bar.

Take a holder that last showed a picture with getProgress() returning 40. The present lines make mPbUploading VISIBLE, because 40 is greater than 0. If the same holder is then bound to an item with isDefault true, the default branch hides three views and sets the add icon, and the bar stays VISIBLE on top of it. With the new lines isPicVideo is false for that second item, so mPbUploading goes to GONE whatever came before.

The smallest cure is one more line in the default branch hiding the bar. I don't want to stop there, because the fault comes from the shape of the code: two branches each have to remember a list of views, and nothing makes the lists agree. The next optional part added to the cell would meet the same trap.

The branch for real items has a second awkwardness that points the same way. It makes mFlDel VISIBLE and tvDesc VISIBLE or GONE according to showDescFlag, and then, much further down, the description code hides both again if the text is empty and data.isCover is true. The result is right only because the later statements run last. Someone reading the upper part alone would conclude that a real item always has a delete area, which is wrong.

So I gather all five decisions into one method, showParts, called at the top of bindData for both modes. Each view gets exactly one boolean expression there and is set once per bind. The cover case gets a name, isBareCover, so the rule that such an item offers neither delete nor a description prompt appears as a condition and no longer as a reversal.

I also consider resetting everything to GONE at the start of the bind and letting the branches turn parts on. That would cure the leftover bar, but the rules would stay scattered and the hide-after-show order would remain. Splitting the bind into two holder classes with separate view types would be cleaner still in theory, but it reaches into the adapter, which constructs this one holder type and hands it both showDescFlag and imgButtonId. That is far more than the problem calls for.

The conditions have to carry over exactly. The play icon still depends only on videoPath, in either mode, so I do not add isPicVideo to it. The cover label keeps its test of position being 0 together with an empty videoPath, now joined with isPicVideo because the default branch hides it. The bar keeps the strict test of progress above 0. The description is shown when showDescFlag is true and the item is not a bare cover, which is what the set-then-hide sequence works out to today.

A second example checks that equivalence. Take a real item at position 0 with isCover true, no description, no video path, progress 0 and showDescFlag true. Today tvDesc and mFlDel are first made VISIBLE and then GONE, the bar is GONE and the cover label is VISIBLE. Under the new lines isBareCover is true, so both are GONE straight away, the bar is GONE and the label is VISIBLE. If that item gains a description, isBareCover becomes false and both the delete area and the blue text appear, as they do now.

Whether delete is enabled is a separate matter from whether it is visible, so mFlDel.setEnabled stays in the branch for real items with its present test of progress being equal to 0. I leave that comparison alone and do not derive it from the bar's condition: the two differ for a negative progress, where delete is disabled and the bar is hidden, and I have no reason to alter that. The comment beside it mentions the bar too, so it has to shrink to what the line still does.

Once visibility is settled elsewhere, the description code only has to choose text and colour: blue for a set description, grey with the existing prompt otherwise. I move that into bindDescription. One internal difference follows. For a bare cover the prompt text is now written into tvDesc, where before the old text was left in place. The view is GONE in that case, and the next bind that shows it writes the text again, so nobody sees it.

Calling showParts before the branches is safe with respect to the picture. It reads only the item, showDescFlag and position, and it touches neither img nor Glide. The default branch still clears the pending load and sets the add icon, and the other branch still removes the background and loads the picture. The adapter sets showDescFlag right after constructing the holder, so the flag is probably always in place by the first bind; the present code relies on the same timing.

Nothing outside the class needs to follow. The new methods are private, and the constructor and setters used by the adapter keep their signatures. The only difference a user can notice is that the add button no longer carries the bar. That also covers a freshly inflated cell: should the item layout leave the bar visible by default, which still has to be checked, the add button now hides it there as well.

A test should bind one holder twice, first with an item whose progress is positive and then with a default item, and assert that the progress bar, delete area, description and cover label are all GONE. Going the other way, from the default item to an uploading one, should bring the bar back with delete disabled. Beyond that, a small table over isCover, description present or empty, showDescFlag and videoPath would pin the visibility of the delete area, description and cover label, since those rules are being restated and must not drift.

@@ -3,6 +3,8 @@
  * button, or a real picture or video with a delete area, upload progress, a cover label and a
  * description. Taps, long presses and clicks on the description or delete area are forwarded to
  * listeners held by the owning adapter, so those must be non-null by the time the user interacts.
+ * Every bind sets the visibility of all optional parts for its mode, so a recycled holder does not
+ * carry parts of its previous item into the next one.
  * The adapter reference comes only from the three-argument constructor.
  */
 package com.brarerio.android.vgbox.fragment.community.pic_video.adapter;
@@ -61,12 +63,7 @@
 
     @Override
     protected void bindData(final PicVideoData data) {
-        // The play icon depends only on a non-empty video path, so it can appear in either mode.
-        if (!TextUtils.isEmpty(data.videoPath)) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        showParts(data);
         mCurrentPos = getAdapterPosition();
         // Listeners are reattached on every bind so they capture the current item; a default item
         // triggers the add action instead of the image callback.
@@ -81,14 +78,11 @@
             }
         });
         if (data.isDefault) {
-            mFlDel.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A recycled holder may still have a picture or a pending Glide load; clearing both
             // keeps a late load from painting over the add button.
             Glide.clear(img);
             img.setImageDrawable(null);
-            tvCoverFlg.setVisibility(View.GONE);
             // An imgButtonId of 0 means none was configured, so the built-in add icon is used.
             if (imgButtonId == 0) {
                 img.setBackgroundResource(R.mipmap.add_ico);
@@ -97,43 +91,18 @@
             }
         } else {
 
-            mFlDel.setVisibility(View.VISIBLE);
-            // With progress 0 delete is enabled and the bar hidden; any positive progress disables
-            // delete and shows the bar.
+            // Delete is enabled only at progress 0, so an item cannot be removed mid-upload.
             mFlDel.setEnabled(data.getProgress() == 0);
-            mPbUploading.setVisibility(data.getProgress() > 0 ? View.VISIBLE : View.GONE);
-            if (showDescFlag) {
-                tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
 
             mImgPath = data.imgPath;
             mDesc = data.description;
             // A recycled holder may still carry the add icon as its background.
             img.setBackground(null);
 
-            // The cover label appears only at position 0 and only for an item without a video
-            // path.
-            tvCoverFlg.setVisibility(position == 0 && TextUtils.isEmpty(data.videoPath) ? View.VISIBLE : View.GONE);
-
             // The image is cropped to fill and then rounded with radius 4; SOURCE caching keeps
             // the original file on disk.
             Glide.with(getContext()).load(mImgPath).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).transform(new BitmapTransformation[]{new CenterCrop(img.getContext()), new GlideRoundTransform(img.getContext(), 4)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
-            // A set description is shown in blue; with none, a cover item hides both the
-            // description and the delete area, and any other item shows a grey prompt.
-            if (!TextUtils.isEmpty(mDesc)) {
-                tvDesc.setText(mDesc);
-                tvDesc.setTextColor(0xff1797ce);
-            } else {
-                if (data.isCover){
-                    tvDesc.setVisibility(View.GONE);
-                    mFlDel.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setTextColor(0xff999999);
-                    tvDesc.setText("+添加描述");
-                }
-            }
+            bindDescription();
         }
 
         // Returning true consumes the long press, so the ordinary click handler does not fire as
@@ -159,6 +128,47 @@
         });
     }
 
+    /**
+     * Decides which optional parts of the cell are visible. This is the only place that changes
+     * their visibility, and it sets all five on every bind, so the result depends on the bound
+     * item alone and not on what a recycled holder showed before.
+     */
+    private void showParts(PicVideoData data) {
+        boolean isPicVideo = !data.isDefault;
+        boolean hasVideo = !TextUtils.isEmpty(data.videoPath);
+        // A cover item without a description offers neither the delete area nor the prompt to
+        // add a description.
+        boolean isBareCover = data.isCover && TextUtils.isEmpty(data.description);
+
+        // The play icon depends only on a non-empty video path, so it can appear in either mode.
+        setShown(play, hasVideo);
+        // Any positive progress shows the bar, but never on the add button.
+        setShown(mPbUploading, isPicVideo && data.getProgress() > 0);
+        setShown(mFlDel, isPicVideo && !isBareCover);
+        setShown(tvDesc, isPicVideo && showDescFlag && !isBareCover);
+        // The cover label appears only at position 0 and only for an item without a video
+        // path.
+        setShown(tvCoverFlg, isPicVideo && position == 0 && !hasVideo);
+    }
+
+    /**
+     * Fills in the description text: a set description in blue, otherwise a grey prompt.
+     * Whether the text is visible at all is decided in showParts.
+     */
+    private void bindDescription() {
+        if (!TextUtils.isEmpty(mDesc)) {
+            tvDesc.setText(mDesc);
+            tvDesc.setTextColor(0xff1797ce);
+        } else {
+            tvDesc.setText("+添加描述");
+            tvDesc.setTextColor(0xff999999);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setImgButtonId(int imgButtonId) {
         this.imgButtonId = imgButtonId;
     }
